The file-paths check only confirms that the XML has a `paths` root with exactly one direct child. It never looks at what that child is. A misspelt path tag, or an entry with a missing or empty `name`, still passes, yet FileProvider either ignores such an entry or refuses it when the app starts sharing files. The file-paths test should also reject:

- an entry whose tag FileProvider does not recognise;
- an entry without a usable name;
- a name that cannot come back out of a content URI;
- two entries with the same name.

The existing root and count checks should stay as they are.

Today `filePathsHaveOneRoot` walks `R.xml.sdm_file_paths` with the pull parser. It records the name of the depth-1 element and counts the depth-2 start tags. Then it asserts that the root is "paths" and that there is exactly one child. That pins down the outline of the file and nothing about its content. The child could be any element with any attributes, and the test would be satisfied.

That gap matters because this XML has one consumer: FileProvider, which parses it lazily, usually when the first content URI is built. Its parser matches the known tag names. Any other tag produces no root and, as far as I know its behaviour, no error. A typo such as `cache_path` therefore shares nothing, and the first sign is a failed lookup at runtime.

It is also strict about the `name` attribute, which it reads with no namespace. An empty name is rejected with an exception. The name then becomes the first path segment of every URI it hands out. Resolving a URI splits on the first slash after that segment, so a name containing a slash can never map back to its directory.

Names are kept in a map keyed by name. A second entry with the same name would quietly replace the first.

Under the present lines, take `<cache-path name="images" path="img/"/>`: the root is "paths", children is 1, and the test passes. Take `<cache_path name="images" path="img/"/>` or `<cache-path name="" path="img/"/>`: both still give root "paths" and children 1, so both pass, although neither gives a working FileProvider.

Under the new lines the first input still passes. The second fails on the tag assertion with the message "cache_path". The third fails on the name assertion with the tag as its message.

I want the checks to sit on each depth-2 child, because that is exactly what the loop already isolates. I pull them into a small static helper that takes the parser and a set of names seen so far. Keeping them inline would bury the loop's depth logic under assertions. The helper reads the tag and asserts that it is one of the FileProvider tags, which I keep in a list constant with a comment saying why an unknown tag is dangerous.

The helper then reads `name` with a null namespace, as FileProvider does, and asserts that it is present and not empty after trimming. Trimming is stricter than FileProvider, but it matches how `everyStringIsText` already treats whitespace-only text as empty, and a blank URI segment is no better than an empty one. Finally it asserts that the name has no slash and that adding it to the set succeeds, which catches duplicates.

I considered asserting the specific tag and name of the one current entry. That would just restate the file and break on any legitimate rename. Checking the rules FileProvider enforces is both stricter about mistakes and looser about intended changes.

I also leave the `path` attribute alone. FileProvider treats it as optional, and nothing in this test tells me what directory is intended.

The existing assertions stay exactly as they are. The root must still be "paths" and the count must still be 1. The comment about depth 1 and depth 2 remains accurate, since the new checks run only for depth-2 tags. Deeper tags are still ignored. The uniqueness check is trivially true with one entry, but once someone adds a second entry and bumps the count, it starts to bite without further work.

The new code needs `java.util.Arrays` and `List` for the tag constant, plus `HashSet` and `Set` for the names. These are all standard library. The parser calls are `getName` and `getAttributeValue`, both on `XmlResourceParser`, which the file already uses.

The class comment at the top says only that the file-paths XML "has the expected shape". That understates the new test, so I extend that sentence to mention that the entries must be ones FileProvider would accept. Nothing else in the file is touched.

@@ -2,8 +2,8 @@
  * Checks the generated R class against the resources Robolectric loads: names and ids map both
  * ways, strings have text, layouts inflate, drawables load, colours named by hex hold that value,
  * dimensions are positive, three styles open dialogs with a window flag set, and the file-paths
- * XML has the expected shape. Every test reads R's fields by reflection and shares the context and
- * res fields built for each test instance.
+ * XML has the expected shape with entries FileProvider would accept. Every test reads R's fields by
+ * reflection and shares the context and res fields built for each test instance.
  */
 package com.belrenor.sdk;
 
@@ -20,6 +20,10 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,19 @@
 public class RTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
+
+    /**
+     * Child tags FileProvider maps to a directory. Any other tag is skipped without an error, so a
+     * misspelt entry would quietly share nothing.
+     */
+    private static final List<String> FILE_PROVIDER_TAGS = Arrays.asList(
+            "root-path",
+            "files-path",
+            "cache-path",
+            "external-path",
+            "external-files-path",
+            "external-cache-path",
+            "external-media-path");
 
     /**
      * R ids are static int fields, so a null receiver reads them.
@@ -131,6 +148,7 @@
         XmlResourceParser parser = res.getXml(R.xml.sdm_file_paths);
         String root = null;
         int children = 0;
+        Set<String> names = new HashSet<>();
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 // Depth 1 is the root element and depth 2 its direct children; deeper tags are
@@ -139,10 +157,30 @@
                     root = parser.getName();
                 } else if (parser.getDepth() == 2) {
                     children++;
+                    assertFileProviderEntry(parser, names);
                 }
             }
         }
         assertEquals("paths", root);
         assertEquals(1, children);
     }
+
+    /**
+     * Checks one direct child of the paths element the way FileProvider will read it: a known tag
+     * and a name that can stand as the first segment of a content URI.
+     */
+    private static void assertFileProviderEntry(XmlResourceParser parser, Set<String> names) {
+        String tag = parser.getName();
+        assertTrue(tag, FILE_PROVIDER_TAGS.contains(tag));
+        // FileProvider reads attributes without a namespace and rejects an empty name; trimming
+        // makes a whitespace-only name fail too.
+        String name = parser.getAttributeValue(null, "name");
+        assertNotNull(tag + " has no name", name);
+        assertFalse(tag, name.trim().isEmpty());
+        // The name becomes the first path segment of a shared URI, and the lookup splits on the
+        // first slash after it, so a slash in the name would never resolve back.
+        assertFalse(name, name.contains("/"));
+        // Entries are kept by name, so a repeated name would replace the earlier directory.
+        assertTrue(name, names.add(name));
+    }
 }
